Pay can be pressed again while the modification request is still in flight. Each press sends another "modify" call for the same booking and charges. If more than one succeeds, checkout opens more than once for one change. Pay should send at most one request at a time. After a failed reply it should become usable again, so the user can retry.

Today the Pay handler checks only that `step` has reached 2. It then builds `changed` from the two fragment choices and calls `api.post("modify", ...)` with the booking id, the website, the new stop ids, the seat numbers and `modificationCharges`. Nothing records that a request is pending. The reply arrives asynchronously, and `step` stays at 2 the whole time. A second press during that window passes the same check and sends an identical request. A reply carrying a `bookingId` then triggers `callCheckoutActivity` once per successful request. For a call that moves money, that is a real bug, not a cosmetic one.

Moving `step` past 2 when Pay is pressed is tempting because the handler already uses `step` as its gate. But `step` means which fragment is shown, and the Next handler reads it too. Overloading it would blur that meaning, and after a failure I would have to wind it back to 2. Disabling the button would need a handle to the view returned by `button(...)`, and I would rather not depend on that here. A dedicated private boolean, `paying`, keeps the idea explicit. Pay sets it just before `api.post`, returns early while it is set, and clears it only in the failure branch of the reply.

Clearing it only on failure is deliberate. A reply with a `bookingId` means the server has applied the modification, and control passes to checkout. If the user comes back to this screen, sending the same change again would be exactly the duplicate this work exists to prevent, so Pay stays locked. The comment in the reply says a failed call carries status ERROR and a message. So every failure probably reaches the else branch, and the lock cannot stick after an error. I update that comment to say that branch also frees Pay. The field lives only in this instance, like `step`. A recreated activity starts over from the pickup step anyway, so it needs no saving. Nothing changes for subclasses, because the abstract methods and their arguments stay exactly as they are.

Take two presses at step 2 before any reply. Today the first press sends `modify` and so does the second, with the same `bookingId`, pickup id, drop-off id, seats and charges. With the change, the first press sets `paying` and sends. The second sees `paying` true and returns without a call. If the reply is `{status: ERROR, message: ...}`, `paying` goes back to false, the toast shows the message as before, and the next press sends a fresh request. If the reply has a `bookingId`, checkout opens once and further presses do nothing.

A test should cover three cases. First, a second Pay press before the reply sends no second post. Second, after an error reply a press posts again. Third, after a success reply `callCheckoutActivity` has been called exactly once, with `isFromMyAccount` true, and later presses post nothing.

@@ -24,6 +24,11 @@
    * this instance.
    */
   private int step;
+  /**
+   * True from the moment Pay sends the modification until a reply without a bookingId comes back;
+   * while it is set, further Pay presses send nothing, so one change is never submitted twice.
+   */
+  private boolean paying;
 
   public abstract String getWebSiteURL();
   protected abstract ChoosePickupFragment callPickupFragment(List<Pickup> modifiedPickups);
@@ -44,15 +49,20 @@
       step++;
     });
     button(column, "Pay", v -> {
-      if (step < 2) return;
+      if (step < 2 || paying) return;
       // Both choices are non-null here, since step can only reach 2 by passing through them.
       ModifyBookingRequest changed = request.withStops(pickupFragment.choice(), dropoffFragment.choice());
+      paying = true;
       api.post("modify", json("bookingId", request.bookingDetails().bookingId(), "website", getWebSiteURL(), "pickup", changed.pickup().id(),
           "dropoff", changed.dropoff().id(), "seats", Seat.numbers(request.selectedSeats()), "charges", request.charges().modificationCharges()),
           reply -> {
-            // A failed call carries status ERROR and a message, which the toast shows.
+            // A failed call carries status ERROR and a message, which the toast shows; it also frees
+            // Pay so the user can try again. A success keeps Pay locked, as the change is applied.
             if (reply.has("bookingId")) callCheckoutActivity(changed, reply.optString("bookingId"), true);
-            else toast(this, reply.optString("message"));
+            else {
+              paying = false;
+              toast(this, reply.optString("message"));
+            }
           });
     });
     show(pickupFragment = callPickupFragment(request.route().pickups()));
